A customer profile whose wallet_balance has a fraction, such as 10.5, cannot be parsed at all: one odd amount costs the caller the whole login response, name and email included. Such a balance should be accepted and come back as whole units, rounded down so the customer is never shown more than they hold. Whole and missing balances must behave as today, and unusable values must still be rejected.

walletBalance is a plain Integer with only a SerializedName on it, so Gson reads it with its stock integer handling. That handling accepts 10 and even 10.0, but throws as soon as converting to int would lose something. The comment on the field already admits the consequence: a balance such as 10.5 fails the whole parse. A wallet amount is a value where a fraction is quite plausible, and losing the entire profile over it is out of proportion.

The obvious alternative is to make the field a Double or BigDecimal, but CustomerDataMapper hands getWalletBalance() straight to the CustomerData constructor, which probably expects an Integer, so a new type would spread into other files. Typing it as Object, as cashbackOnRegistration is, would only push the checking onto callers. I prefer to keep the Integer and attach a small TypeAdapter to this one field through JsonAdapter. The other Integer fields keep Gson's strict reading, which is right for them because they are not amounts.

For the rounding I choose Math.floor. Rounding to nearest would turn 10.5 or 10.9 into 11 and promise money that is not there; with floor, 10.9 gives 10. A negative balance of -0.5 becomes -1, which follows the same rule of never overstating. Under the present lines 10.5 ends in a JsonSyntaxException and no object; under the new ones it gives 10. A value of 250 gives 250 both before and after, since every int is represented exactly as a double.

The adapter must not become lenient about everything. A bare cast would quietly clamp 3000000000 to the largest int, so I compare the cast result with the floored double and throw when they differ. The same comparison catches NaN and infinity, which a lenient reader can let through from text. nextDouble throws NumberFormatException for text that is no number, and Gson does not wrap that by itself when it comes from a custom adapter, so I convert it to JsonSyntaxException, the type that callers get today for such input. Only the message of the out-of-range failure differs. JSON null needs no branch, because JsonAdapter wraps the adapter null-safe by default, and a missing key never reaches it, so both still leave the field null. Writing passes the Integer on as a number, as before.

The field comment has to change with this, as it states that a fraction fails the parse. A test should pin down 10.5 and 10.9 giving 10, 250 staying 250, -0.5 giving -1, null and an absent key giving null, and both 3000000000 and an empty string raising JsonSyntaxException. One thing still has to be checked: if the app's Gson instance registers its own Integer adapter, this field will now bypass it. I think that is unlikely, given that the comment describes the stock behaviour.

@@ -10,9 +10,43 @@
 
 import ch.qos.logback.core.net.ssl.b;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public final class CustomerDataResponseModelV2 {
+
+    /**
+     * Reads a balance as whole units, rounding a fraction down so that it is never overstated.
+     * Text that is no number and values outside int range still fail the parse. Null never gets
+     * here, because JsonAdapter wraps the adapter null-safe by default.
+     */
+    static final class WalletBalanceAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                double balance = Math.floor(in.nextDouble());
+                int whole = (int) balance;
+                // The cast clamps large values and turns NaN into 0, so a mismatch means no fit.
+                if (whole != balance) {
+                    throw new NumberFormatException("Balance does not fit in an int: " + balance);
+                }
+                return whole;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 
     /**
      * Typed as Object, so Gson stores whatever plain type the JSON value has: a String, a Double
@@ -92,9 +126,10 @@
     private String walletCreditText;
 
     /**
-     * Parsed as Integer, so the JSON value must be a whole number in int range. A fractional
-     * balance such as 10.5 makes Gson fail the whole parse instead of rounding it.
-     */
+     * Read through WalletBalanceAdapter, because Gson's own Integer parsing fails the whole
+     * response on a fraction. A balance such as 10.5 becomes 10; it must still fit in an int.
+     */
+    @JsonAdapter(WalletBalanceAdapter.class)
     @SerializedName("wallet_balance")
     private Integer walletBalance;
 
